The test base can send the app to the background with Home, but a test can go no further. Nothing brings the app back to the foreground afterwards, so resume-time behaviour after Home cannot be tested. There is also no way to press Back. A test that wants to leave a screen has to call the activity itself, and the closed screen then still counts as open. Tests need both user gestures, Back and returning to the app, with the lifecycle and the process state Android would give. A way to ask which screen is on top would also help.

Today `pressHome` walks every opened controller and pauses and stops each one that is resumed. It then tells the shadow `ActivityManager` that the app's process is `IMPORTANCE_CACHED`. That is a one-way trip. Once a test has pressed Home, every screen it opened stays stopped, and the process keeps reporting itself as cached for the rest of the test. The app probably reacts to coming back, for example by checking its login, refreshing data or deciding whether to report something. None of that can be exercised, because there is no counterpart that restarts the stopped screens and puts the process back in the foreground.

Back is missing entirely. The harness can open screens with `open` and `follow`, but it cannot close one the way a user does. A test could call `onBackPressed` itself. The activity would then finish, but its controller would stay in `opened`. Nothing would destroy it or bring back the screen below, and `closeAll` would only tear it down at the end. The harness has no notion of which screen is on top, so "the screen below" has no meaning in it yet.

So the feature has three parts. First, the harness needs to know which screens Home stopped. Second, it needs a `returnToApp` that undoes Home. Third, it needs a `pressBack` that closes the top screen and returns the one under it. A small protected `top()` comes with these, for tests that want to assert where they are. All three rest on one private helper, `topmost()`. It walks `opened` from the newest controller down and returns the first whose activity is neither finishing nor destroyed. This is the same liveness test `follow` already uses when it looks for a singleTask screen. Screens the app finished on its own, such as a splash that hands over to `MainActivity`, are skipped naturally.

For Home I keep a second list, `backgrounded`, of the controllers that `pressHome` actually stopped. I could instead let `returnToApp` restart every controller that is not resumed. That would also restart screens that were stopped for other reasons, and it would call `restart()` on activities that were never stopped at all. Recording exactly what Home stopped keeps the two gestures symmetrical. `returnToApp` refuses to run when that list is empty, because returning to an app that was never sent away points to a mistake in the test. It then sets the process to `IMPORTANCE_FOREGROUND` before it restarts and resumes the recorded screens, so any foreground check the app makes in `onResume` sees the new state. Screens that finished or were destroyed while in the background are skipped. Finally it clears the list and lets the main looper idle, so work posted from `onResume` runs before the test continues.

Setting the process state now happens in two places, and with `pressBack` in three. So I move the construction of the `RunningAppProcessInfo` into a private `setImportance(int)`. `pressHome` keeps its order: it stops the screens first and marks the process cached afterwards. Its comment stays true.

`pressBack` takes the top screen and calls `onBackPressed` on it, then idles the looper. If the activity is still alive afterwards, the screen handled Back itself, for instance by closing a dialog or asking for a second press to exit. It is returned as it is. If it is finishing, as Android's default does, I pause, stop and destroy its controller and take it out of `opened`, so later calls to `topmost()` and `follow` no longer see it. Then I look for the new top. If there is none, the user has backed out of the app, and Android would put the task in the background, so the process becomes cached and the method returns null. Otherwise the screen below is returned after being restarted and resumed, if it is not resumed already.

That last condition matters because of how `open` works. It calls `setup()` on each new controller and never pauses the previous one, so in this harness the screen below is usually still resumed. Changing `open` to pause and stop the previous screen would model Android more closely. But it would change the lifecycle every existing test runs under, and tests rely on today's behaviour. So I leave `open` alone. In `pressBack` I use the same rule `follow` already uses: if the screen is not resumed, restart and resume it.

`pressBack` also refuses to run while `backgrounded` is not empty. A user cannot press Back on an app that is not on screen. Allowing it would mean pausing a screen that is already stopped, which the controller would reject or misreport. The assertion tells the test author to call `returnToApp` first. Because of this rule, `pressBack` never has to update `backgrounded` itself.

`follow` needs two small changes so the new bookkeeping stays right. When it brings back a singleTask screen that is still open, Android puts that screen on top of its task. So I move its controller to the end of `opened`, and `topmost()` and `pressBack` then see it as the top. This happens just before the method returns from inside the loop, so moving the controller does not disturb the iteration. Another effect is that `closeAll`, which tears down in reverse order, destroys that screen first. Secondly, if Home had stopped that screen, `follow` already restarts it itself. It must leave `backgrounded`, or a later `returnToApp` would call `restart()` on a screen that is already resumed.

Take a test that opens `MainActivity` and then `LoginRealActivity`, as the account tests do, and then presses Back. Today there is no such step. The test calls `login.onBackPressed()`, the activity finishes, and its controller stays in `opened` as a finished screen. With the new lines, `pressBack` destroys the login controller and removes it from `opened`. It finds `MainActivity` as the new top, already resumed since `open` never paused it, and returns it. A second `pressBack` then goes to `MainActivity`. If that screen finishes, nothing live is left, the process becomes cached and the result is null. If it keeps itself open, the same `MainActivity` comes back.

Now take `launch()` followed by `pressHome()` and `returnToApp()`. Today the test stops after Home: `MainActivity` sits paused and stopped, and the process reports cached. With the new lines, `pressHome` records `MainActivity`, the only resumed screen, in `backgrounded`. `returnToApp` marks the process foreground, runs `onRestart`, `onStart` and `onResume` on it, clears the list and idles the looper. The splash is probably finishing by then. If it were still resumed at Home, it would be recorded and restarted with the rest, which mirrors what Home did to it.

Some edge cases remain. If Home is pressed when no screen is resumed, nothing is recorded, and `returnToApp` reports that the app was never backgrounded. That seems the honest answer. If the app starts a new screen from `onBackPressed`, the new screen appears in `started()` like any other and is not followed automatically, which matches `open` and `follow` elsewhere. `top()` throws when nothing is open instead of returning null, so a test asserting on it fails with a clear message.

No import changes, since `Activity`, `ActivityManager` and `Looper` are already imported. Existing callers keep their behaviour. `open`, `started`, `launch` and the server helpers are untouched, and `pressHome` still stops the same screens and sets the same importance.

Tests for the new harness should pin down several things. Back on a second screen returns the first and leaves the closed one destroyed. Back on the last screen yields null and a cached process. A screen that handles Back itself is returned unchanged. After Home and a return, the stopped screen is resumed and the process is foreground. Calling `pressBack` while backgrounded, or `returnToApp` without Home, fails with an assertion. A singleTask screen brought back by `follow` after Home is on top afterwards and is not restarted a second time by `returnToApp`.

@@ -51,6 +51,8 @@
 public abstract class AppTest {
     protected ApiServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The screens that Home stopped, to be started again when the app comes back. */
+    private final List<ActivityController<?>> backgrounded = new ArrayList<>();
     private final StringBuffer serverLog = new StringBuffer();
     private PrintStream stdout;
 
@@ -119,11 +121,58 @@
                     if (!controller.get().isResumed()) {
                         controller.restart().resume();
                     }
+                    // It is on top of the app now, and no longer waits for the app to come back.
+                    opened.remove(controller);
+                    opened.add(controller);
+                    backgrounded.remove(controller);
                     return (T) controller.get();
                 }
             }
         }
         return open(type, intent);
+    }
+
+    /** The screen on top, where the user's taps and Back go. */
+    protected Activity top() {
+        ActivityController<?> controller = topmost();
+        if (controller == null) {
+            throw new AssertionError("no screen is open");
+        }
+        return controller.get();
+    }
+
+    /**
+     * Presses Back on the screen on top. If the screen finishes, as Android's default does, it is
+     * closed and the screen below comes back; its activity is returned, or null when the app has
+     * none left and goes to the background. A screen that keeps itself open is returned as is.
+     */
+    protected Activity pressBack() {
+        if (!backgrounded.isEmpty()) {
+            throw new AssertionError("the app is in the background; return to it before pressing Back");
+        }
+        ActivityController<?> top = topmost();
+        if (top == null) {
+            throw new AssertionError("no screen is open to press Back on");
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing() && !top.get().isDestroyed()) {
+            return top.get();
+        }
+        if (!top.get().isDestroyed()) {
+            top.pause().stop().destroy();
+        }
+        opened.remove(top);
+        ActivityController<?> below = topmost();
+        if (below == null) {
+            setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+            return null;
+        }
+        if (!below.get().isResumed()) {
+            below.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return below.get();
     }
 
     /** Presses Home: every open screen stops and the app's process goes to the background. */
@@ -131,12 +180,28 @@
         for (ActivityController<?> controller : opened) {
             if (controller.get().isResumed()) {
                 controller.pause().stop();
-            }
-        }
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app().getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+                backgrounded.add(controller);
+            }
+        }
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /**
+     * Returns to the app after Home, as from the recent screens: the process comes to the
+     * foreground and the screens that Home stopped start and resume again, oldest first.
+     */
+    protected void returnToApp() {
+        if (backgrounded.isEmpty()) {
+            throw new AssertionError("the app was not sent to the background");
+        }
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        for (ActivityController<?> controller : backgrounded) {
+            if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                controller.restart().resume();
+            }
+        }
+        backgrounded.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the app at its launcher screen and follows it to MainActivity. */
@@ -210,4 +275,23 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The controller of the screen on top: the one opened last that is neither finishing nor destroyed. */
+    private ActivityController<?> topmost() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return opened.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Tells the app, through its ActivityManager, how important its process now is. */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app().getPackageName(), android.os.Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
 }
